On the payment screen, the control for changing the month being paid for only lists months of the current calendar year. In December nobody can pay ahead for January, and in January nobody can settle the December just gone. Let the user reach the previous and the next year from the month list. The list should say which year it shows, open on the year of the month currently being paid for where that year is offered, and mark that month. A picked month should also survive the screen being recreated, because otherwise a payment can go to the wrong period.

The month list is built in the `edit` click listener inside `initUi`. It takes the year from `MDate().cal`, maps every entry of `C.months` to a label of that entry plus the year, and writes the tapped label into `account.text`. It then calls `setInstructions`, because the account reference is built from that text. There is no other year in the dialog and no control to change it, so twelve months of one calendar year are all that can be picked, assuming `C.months` holds the usual twelve names.

That limit hurts exactly at the turn of the year. Suppose the date is in December 2024 and the user wants to pay ahead. If `C.months` holds full month names, the present list runs from "January 2024" to "December 2024", and tapping the first row sets `account.text` to "January 2024", eleven months in the past. The user gets no hint about this beyond the label itself, since the dialog has no title.

The opposite case is just as awkward. In January 2025 someone who still owes for December sees only labels ending in 2025, so the last row is "December 2025". The month they owe cannot be selected at all. A payment made under the wrong label is hard to put right afterwards, so I want the correct month to be reachable in the dialog.

The simplest alternative is one long list that runs over three years. It would need no extra buttons, but it gives 36 rows whose labels differ only in the year, which invites the very mistake I want to prevent. A date picker dialog would ask for a day as well, and the day means nothing here. I prefer to keep one year per list and let the dialog's own buttons move to the neighbouring year.

So `showMonthPicker` takes a year, lists that year's labels and puts the year in the title. The negative button carries the previous year and the positive button the next one, and each opens the same picker for that year. An `AlertDialog` closes itself when one of its buttons is pressed, so only one list stays on screen. A button is set only when its year is in `pickableYears`, so the user never arrives at a year that is not offered.

I bound the range with `YEARS_BACK` and `YEARS_AHEAD`, both 1. The need I can see in the code is the turn of the year, and one year each way covers it. An unlimited range would let a few careless taps pay for a month many years away. In December 2024 the range is 2023 to 2025, so the 2025 list has a "2024" button and no "2026" button.

With several years available, always opening on the current year becomes misleading. A user who picked "January 2025" in December 2024 and taps `edit` again should see that choice, not the 2024 list. I therefore open on the year of the month in `account`, read through `MDate` from its text, and fall back to the current year when the text cannot be read as a date. The result is limited to `pickableYears`, so a reference from 2019 opens on 2023 in that same December instead of on a year with no way back.

This changes what some users see first. If the screen starts with a month from last year, the list now opens on last year, where today it opens on the current one. The task asks for that, and the current year is then one tap away. For the common case of a month in the current year, the first list has the same labels as today.

Marking the month needs `setSingleChoiceItems` in place of `setItems`. Unlike `setItems`, it leaves the dialog open after a tap, so the listener has to dismiss it explicitly, and a single tap still selects and closes as it does now. I take the marked row from the calendar's month number instead of comparing label text, because the initial text in `account` probably comes from a different formatter than the labels. This relies on `C.months` starting with January, which still has to be checked. When the list shows another year, the checked index is -1 and no row is marked.

The second gap is in the saved state. `onSaveInstanceState` writes `item_id`, `ref`, `waiting` and `state`, but nothing about the month that was picked. After a recreation the text in `account` is probably derived from `ref` again, so a pick of "January 2025" would silently turn back into the original month. That flaw exists today, but it matters more once the pick can be in another year.

I keep the pick in a nullable `pickedMonth` and save it only when it is set. Storing `account.text` unconditionally would also work, but it would freeze a label that the user never chose. On restore, a missing key gives null and nothing is touched, so a user who never opened the picker gets the same screen as before. When the key is there, restoring goes through `selectMonth`, the same function a tap uses, so the label and the Pay Bill instructions cannot disagree.

The order inside `onRestoreInstanceState` is safe for this. The call to `super` comes first, so the view state is already back when `selectMonth` rebuilds the instructions. `setInstructions` also runs from `initUi`, so by then it has already worked once on the new instance. The labels keep the form they have today, a name from `C.months`, a space and a year, so whatever parses `account.text` later meets no new format. The code that records a confirmed payment probably takes its year from that same text, which I should confirm before relying on it.

Callers need no change. The screen is started with `startActivityForResult` from `BaseActivity`, and the picker adds no extra to that intent. An existing test expects the action bar title "Monthly Subscription"; the new title belongs to the dialog only, so that expectation is not affected.

A test should take the current year from the clock, since `MDate()` does the same, and express its expectations relative to it. It should open the picker, press the next-year button, tap the first row, and check that `account` shows the first month with next year's number. It should then check that the next-year list has no positive button and the previous-year list no negative one. Finally, it should recreate the activity after a pick and expect the picked label, and recreate it without a pick and expect the initial text.

@@ -77,6 +77,11 @@
     var state: Int? = null
     var stkTimer: CountDownTimer? = null
     var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Label of the month picked in the month list, a name from C.months followed by a year; null
+     * until the user picks one.
+     */
+    private var pickedMonth: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +129,10 @@
         outState.putString("item_id", item_id)
         outState.putString("ref", ref)
         outState.putBoolean("waiting", waiting)
+        // Saved only after a pick, so an untouched screen keeps the month it was opened with.
+        pickedMonth?.let {
+            outState.putString("picked_month", it)
+        }
         // state is written only when set, since Bundle.putInt takes a non-null Int.
         state?.let {
             outState.putInt("state", it)
@@ -140,6 +149,8 @@
         // getInt returns 0 for a missing key, so state becomes 0 rather than null when none was
         // saved.
         state = savedInstanceState?.getInt("state")
+        // Goes through selectMonth so the instructions are rebuilt for the restored month too.
+        savedInstanceState?.getString("picked_month")?.let { selectMonth(it) }
     }
 
     private fun toast(msg: String) {
@@ -402,18 +413,8 @@
         pdiag.setCancelable(false)
         pdiag.setMessage("Please wait...")
         edit.setOnClickListener { }
-        // Lets the user pick a month of the current year; the choice changes account, and
-        // setInstructions runs again because accountRef is built from that text.
-        edit.setOnClickListener {
-            val year = MDate().cal.get(Calendar.YEAR)
-            val d = C.months.map { "$it $year" }
-            val l = AlertDialog.Builder(this)
-                .setItems(d.toTypedArray()) { _, w ->
-                    account.text = d[w]
-                    setInstructions()
-                }
-                .create(); l.show()
-        }
+        // Lets the user pick the month to pay for, starting from the year of the current choice.
+        edit.setOnClickListener { showMonthPicker(initialPickerYear()) }
         setInstructions()
         copy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -421,6 +422,67 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("paybill", "000000"))
             toast("Copied to clipboard")
         }
+    }
+
+    /**
+     * Years the month picker offers, counted from the current year.
+     */
+    private val pickableYears: IntRange
+        get() {
+            val thisYear = MDate().cal.get(Calendar.YEAR)
+            return (thisYear - YEARS_BACK)..(thisYear + YEARS_AHEAD)
+        }
+
+    /**
+     * Date of the month the payment is for, or null when the account text is not a date.
+     */
+    private fun accountCal(): Calendar? = try {
+        MDate(account.text.toString()).cal
+    } catch (e: Exception) { null }
+
+    /**
+     * Year of the month the payment is for, moved to the nearest pickable year when it lies outside
+     * the range; the current year when the account text is not a date.
+     */
+    private fun initialPickerYear(): Int {
+        val year = accountCal()?.get(Calendar.YEAR) ?: MDate().cal.get(Calendar.YEAR)
+        return year.coerceIn(pickableYears)
+    }
+
+    /**
+     * Lists the months of one year with the current choice marked. The buttons carry the
+     * neighbouring years and open the same list for them.
+     */
+    private fun showMonthPicker(year: Int) {
+        val labels = C.months.map { "$it $year" }
+        val cal = accountCal()
+        // -1 leaves every row unmarked when the current choice is in another year.
+        val chosen = if (cal != null && cal.get(Calendar.YEAR) == year) cal.get(Calendar.MONTH) else -1
+        val years = pickableYears
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Select month ($year)")
+            .setSingleChoiceItems(labels.toTypedArray(), chosen) { dialog, w ->
+                selectMonth(labels[w])
+                // Single choice lists stay open after a tap unless they are dismissed.
+                dialog.dismiss()
+            }
+        if (year - 1 in years) {
+            builder.setNegativeButton("${year - 1}") { _, _ -> showMonthPicker(year - 1) }
+        }
+        if (year + 1 in years) {
+            builder.setPositiveButton("${year + 1}") { _, _ -> showMonthPicker(year + 1) }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Makes label the month the payment is for; setInstructions runs again because accountRef is
+     * built from the account text.
+     */
+    private fun selectMonth(label: String) {
+        pickedMonth = label
+        account.text = label
+        setInstructions()
     }
 
     var mTimer: CountDownTimer? = null
@@ -496,4 +558,13 @@
     private fun cancelStkTimer() {
         stkTimer?.cancel()
     }
+
+    companion object {
+        /**
+         * How far the month picker reaches before and after the current year. One year each way
+         * covers paying late or ahead around the turn of the year.
+         */
+        private const val YEARS_BACK = 1
+        private const val YEARS_AHEAD = 1
+    }
 }
